ColorUtils can turn CIE XYZ values into an sRGB color, but it cannot go the other way. A color cannot be converted to XYZ, and its relative luminance cannot be measured, for example to judge contrast or pick a readable shadow or text color. The class already declares a per-thread XYZ buffer that nothing ever fills. Please add the sRGB-to-XYZ direction and a way to get a color's relative luminance, on the same scale xyzToColor already uses.

Today xyzToColor takes X, Y and Z on a 0–100 scale. It divides by 100 after applying the inverse sRGB matrix, then gamma-encodes each channel with the 0.0031308 threshold and the 1/2.4 exponent before clamping to 0–255. That is the only color-space conversion in the class. Nothing turns an int color back into XYZ. The `cachedXyz` ThreadLocal sits at the top of the class but is never read or written. It looks like the intended home for a scratch array during exactly that reverse conversion.

I want a forward conversion that mirrors xyzToColor exactly. It should decode each 8-bit channel to linear light and apply the forward sRGB/D65 matrix. It should then scale by 100 so the output lands on the same scale xyzToColor expects. The decode is the inverse of the encode already in the file. The threshold on the encoded value is 0.04045, which is 0.0031308 × 12.92, with the linear segment dividing by 12.92 and the curve using ((c + 0.055) / 1.055)^2.4. I'll put the decode in its own small public method next to clampChannel, since it works on one channel just like clampChannel does. The forward conversion then reads like the inverse one.

The conversion writes into a caller-supplied array rather than returning a new one. A caller in a drawing path can then reuse a buffer. I reject arrays whose length is not 3 with an IllegalArgumentException, in the same wording style as the existing alpha check in withAlpha. Luminance only needs Y divided by 100. I'll compute it through a per-thread buffer taken from `cachedXyz`, created lazily on first use, so calling it repeatedly allocates nothing. Returning luminance on 0–1 rather than 0–100 matches how relative luminance is normally used in contrast ratios. Alpha is ignored by both new methods, and I'll say so in their comments. A translucent color has no single luminance without a background, and blendColors already exists to flatten one first.

Nothing existing changes. xyzToColor, blendColors, blendChannel, clampChannel and withAlpha keep their signatures and results. The calls to withAlpha in the shadow code are unaffected. The `cachedXyz` field stays public and keeps its type.

For examples, take opaque white. Each channel decodes to 1.0, so X = 0.9505 × 100 = 95.05, Y = (0.2126 + 0.7152 + 0.0722) × 100 = 100.0 and Z = 108.9. Luminance is therefore 1.0. Feeding those values back into xyzToColor gives a red pre-gamma value of about 1.00001, which encodes and rounds to 255, so white round-trips. Opaque black gives zeros everywhere and luminance 0. Mid gray 128 decodes to about 0.216, which is its luminance.

A test should pin several things. Black and white should give luminance 0 and 1. Every one of the 256 gray levels, and a sample of saturated colors, should round-trip through the forward conversion and xyzToColor to the same RGB. An output array of the wrong length should throw. The alpha byte should not affect the result.

@@ -4,6 +4,15 @@
 
 public final class ColorUtils {
     public static final ThreadLocal<double[]> cachedXyz = new ThreadLocal<>();
+
+    public static double[] getTempXyz() {
+        double[] xyz = cachedXyz.get();
+        if (xyz == null) {
+            xyz = new double[3];
+            cachedXyz.set(xyz);
+        }
+        return xyz;
+    }
 
     // Converts CIE XYZ values to an sRGB color
     public static int xyzToColor(double x, double y, double z) {
@@ -14,6 +23,26 @@
         double green = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
         double blue = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
         return Color.rgb(clampChannel((int) Math.round(red * 255.0d)), clampChannel((int) Math.round(green * 255.0d)), clampChannel((int) Math.round(blue * 255.0d)));
+    }
+
+    // Converts an sRGB color to CIE XYZ values (0 to 100 scale), ignoring alpha
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        outXyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+        outXyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+        outXyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+    }
+
+    // Returns the relative luminance of a color between 0 and 1, ignoring alpha
+    public static double calculateLuminance(int color) {
+        double[] xyz = getTempXyz();
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0d;
     }
 
     // Composites the foreground color over the background color
@@ -38,6 +67,12 @@
         return value > 255 ? 255 : value;
     }
 
+    // Converts an 8-bit gamma-encoded sRGB channel to linear light between 0 and 1
+    public static double linearizeChannel(int component) {
+        double c = component / 255.0d;
+        return c < 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             return (color & 16777215) | (alpha << 24);
